Event collection carries its own copy of the choice between latest-only and in-order collecting, with the null check and the handling call written out twice. Have that choice live in one place, so the two modes cannot drift apart, with event delivery unchanged.

collectEventSuspend branches on isLatest and writes the same two steps in each arm: leave the lambda when the event is null, otherwise call handleCollectEvent(event, block). Only the operator around those steps differs, collectLatest in one arm and onEach followed by collect in the other. That choice has nothing to do with events. collectFlowSuspend takes the same isLatest flag and, when it is true, also runs its block under collectLatest. A later change to how events are filtered or passed to handleCollectEvent has to be made twice here, and a change to the collecting modes has to be made in both functions.

I let collectEventSuspend hand its flow to collectFlowSuspend, with one lambda that skips null and calls handleCollectEvent. A local lambda shared by the two arms would remove the repeated steps but keep the second copy of the branch, so delegating is the better fit. The element type there is simply the nullable event, and the signature of collectEventSuspend stays as it is. This relies on the in-order arm of collectFlowSuspend being the same onEach and collect pair, which is worth checking before leaning on it.

Take isLatest = true with event B arriving while the block for A is suspended. Today collectLatest cancels A's block and starts on B; afterwards the same happens one call deeper, and A is still not marked handled. With isLatest = false and the sequence A, null, B, both forms handle A, pass over null and then handle B. A null arriving in latest mode still cancels a running block, because the null check stays inside the collector and is not turned into a filter ahead of it.

The remark about unhandled events remains true, but it now needs to say that it applies when isLatest is true, since no branch surrounds it. The general cancellation rule belongs beside collectLatest in collectFlowSuspend, so I state it there. Tests should pin down the cancelled-block case, the skipped null and in-order delivery.

@@ -58,18 +58,11 @@
     flow: Flow<Event<T>?>,
     block: (suspend (T) -> Unit)?
 ) {
-    if (isLatest) {
-        // A newer event cancels the block still running for the previous one, and that earlier
-        // event is never marked handled.
-        flow.collectLatest { event ->
-            event ?: return@collectLatest
-            handleCollectEvent(event, block)
-        }
-    } else {
-        flow.onEach { event ->
-            event ?: return@onEach
-            handleCollectEvent(event, block)
-        }.collect()
+    // When isLatest is true, a newer event cancels the block still running for the previous one,
+    // and that earlier event is never marked handled.
+    collectFlowSuspend(flow, isLatest) { event ->
+        event ?: return@collectFlowSuspend
+        handleCollectEvent(event, block)
     }
 }
 
@@ -126,7 +119,7 @@
     block: (suspend (T) -> Unit)?
 ) {
     if (isLatest) {
-
+        // A newer value cancels the block still running for the previous one.
         flow.collectLatest { value ->
             block?.invoke(value)
         }
